Output column names that come with a stored name map skip the rules that typed names must pass. A feature with no stored name shows up with no name at all, and duplicate or over-long stored names sit in the grid unnoticed. Every loaded feature should have a name: its id digits when none was stored, kept distinct from the stored names. Screens should also be able to check all names at once, or only the included ones, and learn which rows are wrong and why, without a dialog appearing. Typing a name must behave as it does today.

The grid has two ways for an output column name to get in. One is typing, where the name goes through a check that shows an error dialog and reverts when it is refused. The other is the id-to-name map given at construction, which the load copies into the name column with a plain `m_featurePredictionColumns.get(feature_id_obj)`. Nothing looks at those values on the way in, so the rules hold only for names a user happens to touch.

The most visible result is the row without a name. The load decides once, through `hasFeaturePredictionColumn`, whether there is a non-empty map, and then treats every row alike. If the map has even one entry, each id missing from it gets null, while a null or empty map gives every row its id digits. So a partly filled map is worse for the unnamed rows than no map at all.

A partly filled map is not exotic. `getFeaturePredictionColumns` can leave rows out of its result, since it only puts an entry when `addEntry` holds, and callers do pass that kind of selection flag. If such a result is later used to open the grid again, every feature that was left out probably comes back with a blank name. Ticking one of them then means an included feature with no output column name.

Take ids 3 and 5 with the map {3="A"}. Today row 0 is named A and row 1 gets null. With the new lines row 0 is still A, and row 1 gets "5", the same name it would have had without any map. An absent map and an empty map still give "3" and "5", because the lookup finds nothing and the fallback returns the digits. The separate flag has no job left, so the decision moves to each row.

Falling back to the digits alone is not quite safe, because a stored name can itself be digits. With ids 3 and 5 and the map {3="5"}, a bare fallback would name both rows "5" and so create the very duplicate that typing refuses. `getDefaultPrediction` therefore tries the digits first and appends _1, _2 and so on while the map already contains the candidate. In this example row 0 stays "5" and row 1 becomes "5_1".

It is enough to compare against the map's values and not against the other generated names. Two generated names for different ids cannot meet, since one starts with its own id and is followed by nothing or by an underscore and a number. The map may also hold names for ids the model does not return, and avoiding those too costs nothing but an occasional suffix. A stored name always wins over a generated one, whatever the order of the rows.

I leave stored names that break a rule as they are. The load could shorten an over-long name or rename a duplicate, but that silently alters something a user chose, and other settings may probably refer to it. What is missing is a way to find out. So I add `getFeaturePredictionErrors`, which returns the Integer row number and message of each bad name, ordered by row, and an empty map when all is well. Row numbers suit a screen that wants to bring the user to the offending cell.

The method takes `includedOnly`, as `getFeaturePredictionColumns` does. With true, an unchecked row is neither checked nor counted as holding a name, because its name is not part of what is handed over for the included features. Suppose rows 0 and 1 are both named A and only row 0 is checked: asking for included rows gives an empty result, and asking for all rows reports row 1. Only the later row is reported, so renaming the reported rows is enough to clear the duplicate.

The check must not drift from what typing enforces, so I want one set of rules behind both. The existing `validateBaseColumnName` mixes three things: working out the limit, judging the name and showing the dialog. Calling it once per row would open a modal dialog for each bad name and a fresh database connection for each good one. I split it so that the limit, the character check and the byte check stand on their own, and the method keeps only the sequence and the dialog.

For a typed name the sequence is unchanged. A null name yields the required-field message, a name with too many characters yields the length message, and only a name that passes both goes on to the byte count against the database. The first message found is the one that reaches the dialog. A name refused for its length still opens no connection, since `getNameBytesErrors` is then never called.

The byte check works on an array so that the whole grid can share one connection. A null slot means there is nothing to measure, either because the row was left out or because an earlier rule already refused it. The connection is taken at the first filled slot, so an empty grid or one where every wanted name already failed never touches the database. Typing uses the same method with an array of one name.

Today a failure to connect, or an exception from the byte check, means the name is accepted, and I keep that. Over several names it has one consequence worth stating: if the check throws part of the way through, messages already found are kept and the remaining names are accepted. The alternative, trying again for each row, would make a lost connection fail once per row. The connection is still closed in the finally block.

Duplicates are compared by exact text through a HashSet, so "A" and "a" count as two names. Treating them as one might be closer to how the database sees unquoted names, but I would have to check how the apply step quotes them, and typing would then need the same change. Surrounding double quotes are stripped before the bytes are counted, on a local copy, so the grid's own value is never changed. An empty stored name is not null, so it stays as supplied and is judged by the same length rules.

Callers will notice two things: a new method they may use, and generated names where null used to be, including in the map `getFeaturePredictionColumns` returns. Tests should pin down the partial map giving "5", the clash giving "5_1", and null and empty maps giving plain digits. For the check they should cover a null name set by hand, a duplicate with and without the unchecked row, the row order of the result, and an empty result for good names. One more case should confirm that a refused typed name still returns the old value.

@@ -4,7 +4,9 @@
  * each row from the id-to-name map and the vector of selected ids given to the constructor, both
  * keyed by Integer. The getters read the edited grid back as a count, an id list or an id-to-name
  * map. setFeaturePredictionAtIndex guards edits to the name column: it rejects duplicate or
- * over-long names with an error dialog and reverts to the old name.
+ * over-long names with an error dialog and reverts to the old name. Features that the map does not
+ * name are named after their id, and getFeaturePredictionErrors applies the rules for edits to the
+ * names already in the grid, without a dialog.
  */
 package oracle.dmt.dm4j.datasources;
 
@@ -13,6 +15,8 @@
 import java.sql.Statement;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.datamining.JDMException;
@@ -40,8 +44,8 @@
      */
     private Vector m_selectedFeatures = null;
     /**
-     * Maps an Integer feature id to the output column name shown in the third column; when null or
-     * empty, each row's name is the id's own digits.
+     * Maps an Integer feature id to the output column name shown in the third column. May be null;
+     * a feature without a name here gets one from getDefaultPrediction.
      */
     private HashMap m_featurePredictionColumns = null;
                     
@@ -100,12 +104,6 @@
 
             resultSet = statement.executeQuery(sql);
             int rowNum = 0;
-            boolean hasFeaturePredictionColumn = false;
-            // Decided once before the loop, so a supplied but empty map behaves like no map and
-            // every row gets its id as its name.
-            if ( m_featurePredictionColumns != null && m_featurePredictionColumns.size() > 0){
-                hasFeaturePredictionColumn = true;
-            }
             // Ids arrive in ascending order, so row numbers follow feature id order; rowNum both
             // indexes the new row and counts the rows loaded.
             while ( resultSet.next()){
@@ -116,13 +114,14 @@
                 // below.
                 Integer feature_id_obj = new Integer( feature_id );
                 setData(FEATURE_ID, rowNum, feature_id_obj);
-                Object propertyValue = null;
-                if (hasFeaturePredictionColumn ){
-                    // An id missing from the map gets a null name, and getAttributeIndex never
-                    // matches a null name.
+                String propertyValue = null;
+                if ( m_featurePredictionColumns != null ){
                     propertyValue = (String)m_featurePredictionColumns.get(feature_id_obj);
-                }else{
-                    propertyValue = feature_id_obj.toString();
+                }
+                // Decided for each row, so a map that names only some features leaves no row
+                // without a name.
+                if ( propertyValue == null ){
+                    propertyValue = getDefaultPrediction(feature_id_obj);
                 }
                 setData(FEATURE_PREDICTION, rowNum, propertyValue);
                 boolean selected = false;
@@ -149,6 +148,25 @@
             }
          }
      }
+
+    /**
+     * Returns the name for a feature that was supplied without one: the digits of its id, followed
+     * by _1, _2 and so on when a supplied name already uses them.
+     */
+    private
+    String getDefaultPrediction( Integer featureId ) {
+        String name = featureId.toString();
+
+        // Only supplied names can clash, because names made from different ids always differ.
+        if ( m_featurePredictionColumns != null ) {
+            for ( int suffix=1; m_featurePredictionColumns.containsValue(name); suffix++ ) {
+                name = featureId.toString() + "_" + suffix;
+            }
+        }
+
+        return name;
+    }
+
     /**
      * Creates the label columns
      */
@@ -242,12 +260,50 @@
             }
         }
         return featurePredictionColumns;
+    }
+
+    /**
+     * Checks the names in the grid by the rules that edits have to pass, without a dialog. The
+     * result maps the Integer number of each row at fault to its message, in row order, and is
+     * empty when every name is usable. With includedOnly true, unchecked rows are neither checked
+     * nor counted as duplicates.
+     */
+    public
+    TreeMap getFeaturePredictionErrors( boolean includedOnly ) {
+        TreeMap errors = new TreeMap();
+        HashSet usedNames = new HashSet();
+        // One slot per row; a slot stays null when its name needs no byte count.
+        String[] namesToMeasure = new String[getRowCount()];
+
+        for ( int row=0; row<namesToMeasure.length; row++ ) {
+            if ( includedOnly && !((Boolean)getData(INCLUDE, row)).booleanValue() )
+                continue;
+
+            String name = (String)getData(FEATURE_PREDICTION, row);
+            String message = null;
+            // The first row with a name keeps it; every later row with that name is reported.
+            if ( name != null && !usedNames.add(name) )
+                message = ResourceUtilities.getstateExceptionMessage("OUTPUT_COLUMN_DUPLICATE_NAME");
+            else
+                message = getNameLengthError( name );
+
+            if ( message == null )
+                namesToMeasure[row] = name;
+            else
+                errors.put(new Integer(row), message);
+        }
+
+        String[] bytesErrors = getNameBytesErrors( namesToMeasure );
+        for ( int row=0; row<bytesErrors.length; row++ ) {
+            if ( bytesErrors[row] != null )
+                errors.put(new Integer(row), bytesErrors[row]);
+        }
+
+        return errors;
     }  
 
     private
-    boolean validateBaseColumnName( String columnName ) {
-
-        String invalidMessage = null;
+    int getMaxBaseColumnLength() {
         
         int featureIDMaxSize = 0;
         // The room left for a base name is 30 minus the length of FEATURE_ID_COLUMN_NAME plus one,
@@ -259,6 +315,17 @@
         int maxColumnLength = Math.min(30 -
                              (new String(FeatureExtractionModelApplyBuilder.MATCH_QUALITY_COLUMN_NAME).length() + 1), featureIDMaxSize);
                            
+        return maxColumnLength;
+    }
+
+    /**
+     * Returns the message for a name that is missing or has too many characters, otherwise null.
+     */
+    private
+    String getNameLengthError( String columnName ) {
+        String invalidMessage = null;
+        int maxColumnLength = getMaxBaseColumnLength();
+
         // A null name fails as a required field.
         if ( columnName == null ) {
             invalidMessage = MessageFormat.format(ResourceUtilities.getstateExceptionMessage("REQUIRED_FIELD"), ResourceUtilities.getUILabel("COLUMN_NAME_ONLY"));
@@ -270,30 +337,60 @@
             // when this passes.
             if (!ValidationUtil.checkStringLength(columnName, maxColumnLength )) {
                 invalidMessage = MessageFormat.format(ResourceUtilities.getstateExceptionMessage("FIELD_LENGTH_EXCEEDED"), ResourceUtilities.getUILabel("COLUMN_NAME_ONLY"), Integer.toString(maxColumnLength));
-            } else {
-                // Verifies the number of BYTES of the string
-                java.sql.Connection conn = null;
-                try {
-                    // The byte count needs a live connection. If opening it or the check throws,
-                    // the name is accepted.
-                    conn = DM4JConnectionManager.getDbConnection();
+            }
+        }
+
+        return invalidMessage;
+    }
+
+    /**
+     * Verifies the number of BYTES of each name. The result has one slot per name, holding the
+     * message for a name that is too long and null otherwise. Null names are skipped.
+     */
+    private
+    String[] getNameBytesErrors( String[] columnNames ) {
+        String[] messages = new String[columnNames.length];
+        int maxColumnLength = getMaxBaseColumnLength();
+        java.sql.Connection conn = null;
+        try {
+            for ( int i=0; i<columnNames.length; i++ ) {
+                if ( columnNames[i] != null ) {
+                    // All names share one connection, opened for the first that needs it. If
+                    // opening it or a check throws, the names not yet checked are accepted.
+                    if ( conn == null )
+                        conn = DM4JConnectionManager.getDbConnection();
+                    String invalidMessage = null;
+                    String columnName = columnNames[i];
+                    if ( DM4JStringUtils.isDoubleQuotedString(columnName) )
+                        columnName = DM4JStringUtils.trimDoubleQuotes(columnName);
                     if (!ValidationUtil.checkStringDBLengthMax(columnName, conn, maxColumnLength ) ) {
  	        	 	 	invalidMessage = MessageFormat.format(ResourceUtilities.getstateExceptionMessage("APPLY_OUTPUT_COLUMN_NAME_MAX_BTYES_EXCEEDED"), Integer.toString(maxColumnLength));
  	        	 	}
-                }
-                catch (Exception ex){// Just ignore this exception
-                }
-                finally {
-                    if (conn != null) {
-                        try {
-                            conn.close();
-                        }
-                        catch (Exception ex1) {
-                        }
-                    }
+                    messages[i] = invalidMessage;
+                }
+            }
+        }
+        catch (Exception ex){// Just ignore this exception
+        }
+        finally {
+            if (conn != null) {
+                try {
+                    conn.close();
+                }
+                catch (Exception ex1) {
                 }
             }			
         }
+
+        return messages;
+    }
+
+    private
+    boolean validateBaseColumnName( String columnName ) {
+        String invalidMessage = getNameLengthError( columnName );
+        // The byte count needs the database, so it runs only when the first checks pass.
+        if ( invalidMessage == null )
+            invalidMessage = getNameBytesErrors( new String[] { columnName } )[0];
 
         // Any failure shows a modal error dialog before returning false.
         if ( invalidMessage != null ) {
